When the agent list fails to load, the dealer sees a brief "Network Issues" toast and has no way on the screen to ask for the list again. Loads can also overlap, so an older reply can replace a newer list, or close the progress dialog of a save.

Add a Refresh item to the toolbar, and have a failed load show its message with a Retry action that stays until used or dismissed. Only the newest load may change the list. Loading and saving need separate progress dialogs. Closing the screen should end both and ignore late replies.

The only triggers I see for a list load are the call at the end of the screen's setup and the one after a saved agent. If the load fails, onFailure shows a "Network Issues" toast and dismisses the progress dialog, and that is the end of it. A response without a body takes the same route: toast, then return. The dealer is left with whatever was on the screen, which on a first load is nothing, and the practical ways out are probably to leave and reopen the screen or to add an agent just to set off a reload.

The obvious answer is a way to ask again, but more loads also mean more overlap, and the present code does not cope with overlap. GET_DEALERLIST_API enqueues a call and keeps no reference to it outside the method. The callback then sets myList from whichever reply comes in, so the last reply to arrive wins, not the last one asked for.

This can already happen without any refresh. The progress dialog is cancelable, so the dealer can back out of it while the first load is still running, then add an agent. Suppose the first load is answered slowly with 3 agents and the reload after the save is answered quickly with 4. Under the present lines myList becomes the 4-agent list and then the 3-agent one, so the agent just saved vanishes from the list. With the new lines the reload cancels the first call and takes its place, the late reply is ignored, and the list stays at 4.

The shared pdialog field has a similar fault. Both the load and Save_agentAPI assign a new ProgressDialog to it, and all the callbacks dismiss whatever it holds at that moment. In the same sequence, if the first load answers while the save is still waiting, its callback closes the save's progress dialog, and the save looks finished when it is not. So the two activities need a dialog each, not just a rule about which one is current.

For the load I keep the running call in listcall and compare against it when a reply arrives. The comparison uses the local request variable captured by the callback, not the call parameter, so it does not depend on which object the library chooses to hand back. Cancelling alone would not do: a cancelled Retrofit call reports through onFailure, which would show a failure message for a load the code itself dropped, and a reply may already be queued for the main thread when the cancel happens. The identity check covers both.

I considered simply refusing a new load while one is running. That is less code, but it is wrong after a save: the running load may have been answered by the server before the agent existed, so skipping the reload would leave the new agent out. Dropping the older load in favour of the newer one is the rule that fits every trigger: opening, saving, Refresh and Retry.

Ending a load goes through endListLoad, which returns false for a replaced one and otherwise clears listcall and closes pdialog. Both callbacks call it first, so neither can touch the list, the dialog or the message on behalf of a stale load. stopListLoad is the counterpart for dropping a load early; it cancels, clears the reference and closes the dialog, and is used at the start of a new load and when the screen closes.

For the failure message I replace the toast with a Snackbar carrying the same "Network Issues" text and a Retry action. It comes from the Material library that already supplies the floating button, so there is no new dependency. It is indefinite, because a Retry that disappears after a few seconds is barely better than the toast. Starting any load dismisses it, so it cannot linger over a list that has since loaded. An alert dialog with Retry would also work, but it would block rows from an earlier load that are still worth reading.

Take a server error as an example: the response has no body, so userlist is null. Today the dealer gets the short toast and the method returns. With the new lines the method still returns at the same point, but the bar stays with Retry on it, and tapping it goes through GET_DEALERLIST_API again. An exception such as a lost connection reaches the same bar through onFailure. A failed load leaves myList alone, as it does now.

Refresh goes into the toolbar as a menu item built in onCreateOptionsMenu. One item with a text title hardly justifies a menu resource, and building it in code keeps the change within this class. I ask for it to be shown in the bar if there is room, otherwise it sits in the overflow menu. It is useful beyond failures too, since agents may be changed from elsewhere while the screen is open.

On the save side, the listeners hold their own final progress reference instead of reading a field. The save's dialog is cancelable as well, so a dealer can back out of it and press the apply button again, sending a second save. With a field, the first answer would close the second one's dialog. The savedialog field exists only so that onDestroy can close the latest one; an earlier one must already have been cancelled for a second save to be started. The failed-save toast stays as it is, because the add dialog remains open and the entry can be sent again from there.

Closing the screen needs matching care. At present onDestroy stops the Volley queue but does nothing about the list call or the progress dialogs. A reply that arrives after, say, a rotation would call dismiss on a dialog whose window is already gone, which can throw. Now onDestroy drops the load and closes savedialog. Stopping the queue does not recall an answer already posted to the main thread, so the save request is tagged with the activity and cancelled before the stop; otherwise a late success could start a load on a dead screen. Cancelling does not undo a save that the server has already taken, and the next load will show it.

Nothing changes for callers: MainActivity opens the screen with a plain intent and no extras, and that still works. The saved request carries the same parameters, and the building of the progress dialog moves into showProgress with the same message and settings. The header comment says that each request reassigns pdialog, which would become false, so it is rewritten too.

Tests should pin down the ordering first: start two loads, answer the second and then the first, and check that the second list stands and no failure bar appears. Next, a load reply during a save must leave the save's progress dialog showing. Then a response without a body and a thrown failure should each show the bar with Retry, and Retry should issue exactly one new call. Finally, destroying the activity with a load and a save pending should let both replies arrive without an exception and without a new load.

@@ -3,8 +3,10 @@
  * comes from a Retrofit call keyed by the loginid stored in MyPref, and each load shows it through
  * a new AdpterDealerlist. The add button opens a dialog for a user id and password. A complete
  * entry is posted with Volley to WebServices.SAVE_AGENT; on success the dialog closes and the list
- * is fetched again. Each request reassigns pdialog, and the Volley queue is created on the first
- * save and stopped in onDestroy.
+ * is fetched again. The toolbar has a Refresh item, and a failed load offers Retry. Only the
+ * newest load may change the list. Loading and saving each have their own progress dialog;
+ * onDestroy closes them and cancels what is still running. The Volley queue is created on the
+ * first save and stopped in onDestroy.
  */
 package com.bravelia.jwelly_customer.DealerUser;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import com.bravelia.jwelly_customer.Retrofit_Classes.APiInterface;
 import com.bravelia.jwelly_customer.WebServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
  * The logged-in dealer's agents (user ids that log in as agents). The button adds one.
  */
 public class DealerUserList extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private APiInterface aPiInterface;
     /**
      * Replaced by the response's list on each load rather than filled in place.
@@ -61,7 +71,23 @@
     ArrayList<ModelDealerList.Ledger_Value> myList;
     AdpterDealerlist reAdapter;
     RecyclerView recyclerView;
+    /**
+     * Progress of the newest list load. A save never touches it.
+     */
     ProgressDialog pdialog;
+    /**
+     * Progress of the latest save, kept so that onDestroy can close it.
+     */
+    ProgressDialog savedialog;
+    /**
+     * The list load that is still running, or null if there is none. Replies to any other load are
+     * ignored.
+     */
+    private Call<ModelDealerList> listcall;
+    /**
+     * Message with the Retry action after a failed load, or null if the last load did not fail.
+     */
+    private Snackbar retrybar;
     FloatingActionButton fab_add;
     /**
      * Dealer id from MyPref, or an empty string if none is stored; it is sent both to load the
@@ -101,22 +127,93 @@
         GET_DEALERLIST_API();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GET_DEALERLIST_API();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a new progress dialog. The caller keeps it and dismisses it when its own request ends.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(DealerUserList.this);
+        progress.setCancelable(true);
+        progress.setMessage("Loading...");
+        progress.setIndeterminate(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Drops the running list load, if there is one, and closes its progress dialog.
+     */
+    private void stopListLoad() {
+        if (listcall != null) {
+            listcall.cancel();
+            listcall = null;
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given load when its reply arrives and closes its progress dialog. Returns false and
+     * does nothing if the load was dropped in the meantime.
+     */
+    private boolean endListLoad(Call<ModelDealerList> request) {
+        if (request != listcall) {
+            return false;
+        }
+        listcall = null;
+        pdialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The message stays until it is dismissed or another load starts.
+     */
+    private void showLoadFailed() {
+        retrybar = Snackbar.make(recyclerView, "Network Issues", Snackbar.LENGTH_INDEFINITE);
+        retrybar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GET_DEALERLIST_API();
+            }
+        });
+        retrybar.show();
+    }
+
     private void GET_DEALERLIST_API() {
-        pdialog = new ProgressDialog(DealerUserList.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
-        Call<ModelDealerList> call = aPiInterface.GetDealerlist(loginid);
-        call.enqueue(new Callback<ModelDealerList>() {
+        // The newest load wins: an older one may have been answered before an agent was added.
+        stopListLoad();
+        if (retrybar != null) {
+            retrybar.dismiss();
+            retrybar = null;
+        }
+        pdialog = showProgress();
+        final Call<ModelDealerList> request = aPiInterface.GetDealerlist(loginid);
+        listcall = request;
+        request.enqueue(new Callback<ModelDealerList>() {
             @Override
             public void onResponse(Call<ModelDealerList> call, Response<ModelDealerList> response) {
+                if (!endListLoad(request)) {
+                    return;
+                }
                 // body() is null when the response is not successful, and that case is reported as
                 // a network issue.
                 ModelDealerList userlist = response.body();
-                pdialog.dismiss();
                 if (userlist == null) {
-                    Toast.makeText(DealerUserList.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 myList = userlist.item;
@@ -132,8 +229,10 @@
 
             @Override
             public void onFailure(Call<ModelDealerList> call, Throwable t) {
-                Toast.makeText(DealerUserList.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                // A cancelled load also ends up here, and must not be reported as a failure.
+                if (endListLoad(request)) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -175,17 +274,15 @@
     }
 
     private void Save_agentAPI(final String userid, final String password, final AlertDialog alert1) {
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        // The listeners close this save's own dialog, even if another save has started since.
+        final ProgressDialog progress = showProgress();
+        savedialog = progress;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.SAVE_AGENT,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
-                        pdialog.dismiss();
+                        progress.dismiss();
                         try {
                             JSONObject jobj = new JSONObject(ServerResponse);
                             // On a refused save the dialog stays open so the user can correct the
@@ -208,7 +305,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pdialog.dismiss();
+                        progress.dismiss();
                         // Transport errors leave the add dialog open, so the same entry can be
                         // sent again.
                         Toast.makeText(DealerUserList.this, "Network Issues", Toast.LENGTH_SHORT).show();
@@ -231,12 +328,21 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The tag lets onDestroy cancel the save.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
+        stopListLoad();
+        if (savedialog != null) {
+            savedialog.dismiss();
+            savedialog = null;
+        }
         if (requestQueue != null) {
+            // stop() alone does not hold back a reply that is already on its way to the listeners.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             // Clearing the field means a later save would build a new queue rather than use the
             // stopped one.
